The validating ISSQN constructor only understands a dot as the decimal separator in the deduction and the rate. Amounts written the usual Brazilian way, such as a rate of "5,5" or a deduction of "150,5" or "1.234,56", fail validation even though their meaning is clear. Please accept a decimal comma in both values, and properly grouped thousands in the deduction when a decimal comma is present. The stored values must keep the dot format used today. Anything ambiguous or malformed, such as "1.234" or "12.34,56", must still be rejected, and inputs accepted now must give the same result.

The validating constructor normalizes the deduction, the rate and the municipality code before it calls validaParametros. For the two numeric values that normalization is purely a matter of padding: it fills in missing decimals, and for the rate also missing integer digits. Neither step does anything about the separator. The comments say so openly: on the rate, "5,5" stays unchanged and fails validation, and on the deduction, "150,5" meets the same end.

That is an awkward gap for a Brazilian tax group, because the comma is the normal decimal mark for anyone typing or formatting an amount in that locale. The value is not wrong, only spelled differently from what the XML needs. This class already takes on that kind of work for its inputs, so the spelling of the separator belongs in the same place. SatNativo builds Issqn objects from strings it has been handed, and having each such call convert commas by itself would scatter one rule over several places.

The first choice is where to convert. I could loosen the checks so that they admit a comma, but then the comma would end up in the fields and so in the XML, which must keep the dot. Converting at the start of trataParametrovDeducISSQN and trataParametrovAliq is better: the padding that follows sees only the dot form, and the checks need no change at all. It also avoids doubling every padding pattern with a comma variant, which in the nested rate branches would be hard to read.

The second choice is how much to convert. A blind replacement of every comma would work for "5,5", but it would turn odd strings into other odd strings and leave the checks to sort them out. I prefer a narrow rule: digits, one comma, then one or two decimals. Anything else passes through untouched. So "5,125" stays as it is and is still refused rather than being rounded or cut, and "150," or ",50" gain no new meaning either.

Grouping needs more care, because in a grouped amount the dot means something else. In "1.234,56" the comma settles the question: the dot can only be a thousands mark. In "1.234" nothing settles it, since it may be a grouped integer or a number with three decimals. A wrong guess there would change a tax deduction by a factor of a thousand, so I only drop grouping dots when a decimal comma follows and every group after the first has exactly three digits. "1.234" and "12.34,56" therefore remain rejected.

I apply the grouping rule to the deduction only. A rate has at most three integer digits, so a thousands mark there is a sign of a mistake, and "1.005,50" should keep failing as it stands. That is the reason for two small helpers instead of one: the decimal step is shared by both values, while the grouping step is used by one. The order matters for the deduction, as the decimal step expects plain digits before the comma and would skip an amount that is still grouped.

Two inputs show the effect. With a rate of "5,5", the present code leaves the string alone and the constructor throws; with the change it becomes "5.5" first, and the existing padding then yields "005.50". With a deduction of "1.234,56", the present code again passes the string on unchanged to a check that refuses it. Under the new rule the grouping step gives "1234,56", the decimal step gives "1234.56", and since two decimals are already there no padding is needed.

Inputs without a comma take the same path as before. Both helpers require a comma in their pattern, so "150" still becomes "150.00" and "12.5" still becomes "012.50". A null argument fails just as it does today, because the first thing done with it is still a call on the string. The thirteen-digit limit on the deduction also keeps its force: a longer amount with a comma is converted, but conversion does not shorten its integer part, so it is still too long for the check.

What a caller can notice is limited to this: some strings that used to raise an exception now produce an object, and its getters return the dot form rather than the text passed in. The setters keep storing what they receive, and I leave them so, since they do no normalization now. The class comment should say that, otherwise a reader may assume a comma is safe everywhere. The comments that describe the comma as refused have to change as well.

A test should pin down "5,5" and "12,50" for the rate, and "150,5", "1.234,56" and "1.234.567,8" for the deduction, each compared with the exact stored string. Beside them it should hold the refusals: "5,125" and "1.005,50" as rates, "1.234" and "12.34,56" as deductions. A few dot inputs with their present results would guard against any drift in what already works.

@@ -2,8 +2,11 @@
  * Holds the ISSQN tax group with eight optional string elements, written in the @Order sequence,
  * which puts vDeducISSQN ahead of vBC whatever the field order. The validating constructor
  * normalizes the deduction, the rate and the municipality code, validates all seven inputs and
- * only then assigns them. vBC is never set there and comes only through setvBC. completaXml turns
- * each null field except vBC into an empty string, matching the flag constructor's placeholder.
+ * only then assigns them. vBC is never set there and comes only through setvBC. The deduction
+ * and the rate may reach that constructor with a decimal comma, and the deduction also with
+ * grouping dots, but both are kept in the plain dot form. The setters convert nothing.
+ * completaXml turns each null field except vBC into an empty string, matching the flag
+ * constructor's placeholder.
  */
 package br.com.tellevia.framework.mobile.sat.impostos;
 
@@ -50,8 +53,9 @@
 			String cListServ, String cServTribMun, String cNatOp,
 			String indIncFisc) throws TelleviaCheckedException {
 
-		// Normalization must come before validaParametros. The checks expect exactly two decimals,
-		// a three-digit integer part on the rate and a municipality code with no hyphens.
+		// Normalization must come before validaParametros. The checks expect a dot as the decimal
+		// separator, exactly two decimals, a three-digit integer part on the rate and a
+		// municipality code with no hyphens.
 		vDeducISSQN = trataParametrovDeducISSQN(vDeducISSQN);
 		
 		vAliq = trataParametrovAliq(vAliq);
@@ -92,8 +96,11 @@
 		
 		// Pads to three integer digits and two decimals. "5" becomes "005.00", "12.5" becomes
 		// "012.50", "05.00" (SatNativo's rate codes) becomes "005.00" and "123.4" becomes
-		// "123.40". Only a dot is accepted as separator here, so
-		// "5,5" stays unchanged and fails validation.
+		// "123.40". A decimal comma is turned into a dot first, so "5,5" is padded like "5.5" and
+		// becomes "005.50". Grouping dots have no place in a rate, so "1.005,50" stays unchanged
+		// and fails validation.
+		vAliq = trataSeparadorDecimal(vAliq);
+		
 		if(vAliq.matches("\\d"))
 			vAliq = "00".concat(vAliq).concat(".00");
 		else{
@@ -130,7 +137,12 @@
 	private String trataParametrovDeducISSQN(String vDeducISSQN){
 		
 		// Up to thirteen integer digits gain two decimals: "150" becomes "150.00" and "150.5"
-		// becomes "150.50". A comma is not converted, so "150,5" fails validation.
+		// becomes "150.50". The comma form is rewritten before that, so "150,5" also becomes
+		// "150.50" and "1.234,56" becomes "1234.56". Grouping dots go first, because the decimal
+		// step only takes plain digits ahead of the comma.
+		vDeducISSQN = trataSeparadorMilhar(vDeducISSQN);
+		vDeducISSQN = trataSeparadorDecimal(vDeducISSQN);
+		
 		if(vDeducISSQN.matches("\\d{1,13}")){
 			vDeducISSQN = vDeducISSQN.concat(".00");
 		}else{
@@ -140,6 +152,29 @@
 		}
 		
 		return vDeducISSQN;
+	}
+	
+	// Drops the grouping dots of a value such as "1.234,56", giving "1234,56". The dots must
+	// split the integer part into groups of three and a decimal comma must follow. Without the
+	// comma, "1.234" could be a grouped integer or a number with three decimals, so it stays
+	// unchanged and fails validation. Uneven groups such as "12.34,56" stay unchanged too.
+	private String trataSeparadorMilhar(String valor) {
+		
+		if(valor.matches("\\d{1,3}(\\.\\d{3})+,\\d{1,2}"))
+			valor = valor.replace(".", "");
+		
+		return valor;
+	}
+	
+	// Turns a decimal comma into a dot, so "150,5" becomes "150.5". Only one or two decimals are
+	// taken, as in the dot form. Any other value, "5,125" for example, stays unchanged and is
+	// left for validaParametros to reject.
+	private String trataSeparadorDecimal(String valor) {
+		
+		if(valor.matches("\\d+,\\d{1,2}"))
+			valor = valor.replace(",", ".");
+		
+		return valor;
 	}
 	
 	private void validaParametros(String vDeducISSQN, String vAliq, String cMunFG,
